The list of system users for a user role always opens with the active-only check box unticked, because every new table builds a fresh box. Someone who only cares about active users has to tick it again for each role they open, and the full list is fetched first every time.

Please make the table remember the last choice for the desktop user and open with it, also after a restart. Until the box has been toggled once, everything should look as it does today. The list should also follow the remembered choice when it is requested before the check box exists.

The check box is made in createAddToolPanel with only a label, and a JCheckBox built that way starts unselected. Its listener does one thing, which is to call populate(). getCollection then passes cbOnlyShowActive.isSelected() to getSystemUsersForUserRole. So the choice lives only in the Swing component and disappears with it.

That matters because of how the table is used. JUserRole creates a new SystemUsersPerUserRoleTable from its dialog info, sets the role ID and calls populate(). Each new table therefore begins with the full list, whatever the user chose a moment ago for another role. The user pays with an extra click, and the server answers one query whose result is thrown away as soon as the box is ticked.

Take a user who ticks the box while looking at role 7, closes that form and opens role 8. Today the second table has a new box with isSelected() false, so the query goes out as role 8 with false, and inactive users are back. With the choice remembered, the new box is constructed selected, and the same call goes out as role 8 with true. If the user unticks it there, false is stored, and the next table opens with the full list again.

For storage I want java.util.prefs.Preferences, in the user node of this class's package. It is part of the standard library, belongs to the desktop user and survives a restart. A static field would be shorter, but it would forget everything when the program ends. Storing the choice on the server would need a new call on the access manager and would make a small display habit into shared data. One consequence is that two application logins under the same desktop account share the choice, which I accept for a filter that is plainly shown by the box.

The key has to be specific, because the node belongs to the whole package and other forms there could store values of their own later. I name it after the table and the option rather than just the option. The fallback value is false, held in a constant, so a desktop user who has never toggled the box gets an unticked box and the unfiltered query, exactly as now. I store nothing until a toggle happens, so merely opening the table leaves no stored choice.

I pass the remembered state to the JCheckBox constructor instead of ticking the box afterwards. The listener is attached after that, and it is an action listener, which reacts to a click and not to the initial state. Building the panel therefore triggers no extra populate(). On a toggle the listener first stores the new state and then calls populate(), so the refresh the user sees today still follows every click.

Preferences can refuse access. Asking for the user node may throw SecurityException in a restricted environment, and reading or writing a node that has been removed throws IllegalStateException. Neither should keep somebody from seeing the users of a role. When loading fails I fall back to false, and when saving fails the choice simply holds for the current table only, since its box still has the right state. I catch just those two types, so a real programming error such as a null key would still surface.

There is a second gap next to this one. getCollection returns an empty list for a role ID of 0 or below, but with a positive ID it dereferences the check box straight away. Called for role 7 before createAddToolPanel has run, the present line ends in a NullPointerException, and the header comment warns about that order. Once a remembered choice exists, there is a sensible answer without the box, so a small private method takes the box when it is there and the stored choice otherwise. With true stored, the same early call asks for role 7 with true, and with nothing stored it asks with false.

The box stays the authority once it has been built. I do not want getCollection to read the preferences every time, because two role forms open side by side would then influence each other: ticking the box in one would filter the other on its next refresh while that one's own box still looks unticked. With the box deciding, each table shows what its own box says, and the last toggle made in any of them determines how the next one opens.

One detail needs care in the fields. The base class probably builds the tool panel, and it may do so during its own constructor. I therefore add only static constants and make the load and save methods static, so nothing depends on instance fields that are initialised after the base constructor returns. For the same reason cbOnlyShowActive keeps its declaration without an initialiser, since an explicit one could wipe a box that has already been made.

Two comments have to move with the behaviour. The header says createAddToolPanel must run before getCollection, which stops being true, and it should instead say where the choice is kept and what applies before the first toggle. The remark in getCollection that the role ID and the check box decide the query should speak of the active-only choice. The label still comes from the existing cbShowOnlyActive text, so no resource bundle needs a new entry.

A test should start from a cleared key and check that a new box is unselected, then click it and check that a second table's box opens selected, and that unticking carries over in the same way. It should also check that building the panel alone writes nothing, and that a positive role ID queried before the panel exists sends the stored value. The access manager probably has to be replaced for that last one, and the test should put the user's own stored value back afterwards.

@@ -2,8 +2,11 @@
  * Shows the system users assigned to one user role, with a check box that limits the list to
  * active users. The role is set from outside through setUserRoleID, and the check box is built in
  * createAddToolPanel. getCollection reads both and asks the application access manager for the
- * users. createAddToolPanel has to run before getCollection is called with a positive role ID,
- * because getCollection reads the check box directly.
+ * users.
+ *
+ * The last state of the check box is kept in the preferences of the desktop user, so the next
+ * table opens with the same choice. Until the first toggle the box starts unticked. If
+ * getCollection is called before createAddToolPanel has run, it goes by the kept choice.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -37,6 +41,15 @@
     private long userRoleID;
     protected JCheckBox cbOnlyShowActive;
 
+    /**
+     * Names this table as well as the option, because the preferences node is shared by the
+     * whole package.
+     */
+    private static final String PREF_ONLY_SHOW_ACTIVE =
+        "systemUsersPerUserRole.onlyShowActive";
+    /** Applies until the user has toggled the check box once. */
+    private static final boolean DEFAULT_ONLY_SHOW_ACTIVE = false;
+
 
     public SystemUsersPerUserRoleTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, 
@@ -52,14 +65,60 @@
         this.userRoleID = userRoleID;
     }
 
+    /**
+     * The check box decides as soon as it is built; before that the kept choice does.
+     */
+    private boolean isOnlyShowActive() {
+        return
+            cbOnlyShowActive == null
+                ? loadOnlyShowActive()
+                : cbOnlyShowActive.isSelected();
+    }
+
+    private static boolean loadOnlyShowActive() {
+        try {
+            return
+                getTablePreferences()
+                    .getBoolean(
+                        PREF_ONLY_SHOW_ACTIVE,
+                        DEFAULT_ONLY_SHOW_ACTIVE);
+        } catch (SecurityException | IllegalStateException e) {
+            // The list must stay usable where preferences are not accessible.
+            return DEFAULT_ONLY_SHOW_ACTIVE;
+        }
+    }
+
+    private static void saveOnlyShowActive(
+        final boolean onlyShowActive)
+    {
+        try {
+            getTablePreferences()
+                .putBoolean(
+                    PREF_ONLY_SHOW_ACTIVE,
+                    onlyShowActive);
+        } catch (SecurityException | IllegalStateException e) {
+            // The choice then holds for the current table only, through its check box.
+        }
+    }
+
+    private static Preferences getTablePreferences() {
+        return Preferences.userNodeForPackage(SystemUsersPerUserRoleTable.class);
+    }
+
     @Override
 	protected void createAddToolPanel() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
         addToolPanel = new JPanel();
         cbOnlyShowActive =
-            new JCheckBox(res.getString("cbShowOnlyActive"));
-        // Each toggle calls populate(), so the list is rebuilt with the new active-only setting.
-        cbOnlyShowActive.addActionListener(e -> populate());
+            new JCheckBox(
+                res.getString("cbShowOnlyActive"),
+                loadOnlyShowActive());
+        // Each toggle keeps the choice for later tables and calls populate(), so the list is
+        // rebuilt with the new active-only setting.
+        cbOnlyShowActive.addActionListener(e -> {
+            saveOnlyShowActive(cbOnlyShowActive.isSelected());
+            populate();
+        });
         addToolPanel.add(cbOnlyShowActive);
     }
 
@@ -97,8 +156,8 @@
         Exception
     {
         // For example, a table shown before any role is chosen has userRoleID 0 and lists no rows.
-        // The search criteria are not used at all; only the role ID and the check box decide the
-        // query.
+        // The search criteria are not used at all; only the role ID and the active-only choice
+        // decide the query.
         if (userRoleID <= 0) {
             return
                 Collections.emptyList();
@@ -112,7 +171,7 @@
                 )
                 .getSystemUsersForUserRole(
                     userRoleID,
-                    cbOnlyShowActive.isSelected());
+                    isOnlyShowActive());
     }
 
     @Override
